The search helper for the garage and car selection tests takes the first action menu it meets in the window and assumes the search item is in it. If another bar with its own menu comes earlier in the layout, the helper dies with a bare NullPointerException, even though the search is there on screen. The same exception appears when there is no action menu at all, so the two cases look alike. Typing a query should work whichever bar holds the search, and a screen without one should fail with a message that says so. Screens that work today must behave the same.

search first lets the main looper run for 100 ms, then asks find for an ActionMenuView under the decor view, takes that view's menu and looks up R.id.search in it. The weak point is the order of those steps. find decides on the type of the view alone and returns as soon as one matches, and only afterwards is the menu asked for the item. Nothing goes back to try another menu if that one turns out not to have it.

Take a window whose view tree holds two action menus: first a bar with only, say, a sort action, then the action bar with the search. Under the present lines find returns the first bar, findItem gives null, and item.expandActionView() throws a NullPointerException. The test fails although the activity is right. With no ActionMenuView in the tree, find returns null and getMenu() throws the same kind of exception one step earlier. Neither failure tells the reader whether the menu was never built, the search item is gone, or the helper looked in the wrong bar.

What identifies the right menu is the item, not the view class, so the lookup has to go over every action menu until one yields R.id.search. I split that into two helpers. findAll walks the tree and collects every view of a type, and searchItem goes through the collected menus and returns the first search item it finds. search itself then only has to wait, get the item, expand it and set the query.

I could instead push the item lookup into the recursive walk and drop the type parameter. That is shorter, but it ties the tree walk to one menu id and leaves no simple way to tell how many menus were looked at when nothing is found. Another choice is to have search take the id of the bar to use, but that moves knowledge of each layout into the tests and changes a method the subclasses already call with an activity and a query. Both new helpers can be private, so that signature stays as it is.

Order matters for keeping today's results. findAll adds the view itself before its children and goes through the children by index, which is the order find uses now. For a window with a single action menu that holds the search, the list has one element and searchItem returns the very item that is returned today. If two menus both hold a search item, the earlier one still wins. The walk now covers the whole tree instead of stopping at the first match, which costs next to nothing in a test. The garage tests search twice on one activity, first for "abc" and then for an empty string; each call looks the item up afresh, as it does now.

For the case where nothing is found I throw an AssertionError from searchItem instead of returning null. A missing search on a screen under test is a failed expectation, and an AssertionError is reported as a failure, not as a stray error. The message gives the number of action menus and the simple class name of the activity. For an activity called GarageActivity with no bar it reads "None of the 0 action menus in GarageActivity has the search item", which points at the menu not having been built; a count of 2 points at the item itself.

The comment at the top of the file names find as one of the two methods that drive the search, so it has to name the new pair. The comment on find also says that it returns the first match or null and that search would then throw on getMenu(). None of that holds any longer, so it is rewritten along with the method. The wait before the lookup and the unsubmitted query after it are right as they stand.

The tests that already call search should pin down the ordinary path, since they go through the new lookup with the same arguments. What they probably do not cover is the case of two bars. A check for it would put a toolbar without a search item ahead of the action bar in an activity's view tree, call search, and assert that the action bar's SearchView holds the query. A second one would call it on an activity without any menu and expect the AssertionError.

@@ -3,7 +3,7 @@
  * writes the device id, looks the store up by id, registers the user and saves the session. addCar
  * posts a car form through Retrofit's CustomerCarService and stores the car locally under the id
  * the server returns. register must run before addCar, since it starts the server and sets app.
- * search and find drive the action-bar search from outside the activity.
+ * search, searchItem and findAll drive the action-bar search from outside the activity.
  */
 package com.zaldarex.dimmi.carselection;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -104,27 +106,40 @@
         // Runs the main-looper work due within 100 ms, so that the action bar's menu exists before
         // it is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MenuItem item = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu()
-                .findItem(com.zaldarex.dimmi.R.id.search);
+        MenuItem item = searchItem(activity);
         // The query is set without submitting, so only the text change drives the filtering.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     /**
-     * Searches depth-first, checking a view before its children, and returns the first match,
-     * which may be the starting view itself. It returns null when nothing matches, and search
-     * would then throw on getMenu().
+     * Returns the search item of the first action menu that has one. Menus without it are passed
+     * over, since a window may hold other bars before the one with the search. Fails when no menu
+     * has it; a count of 0 in the message means that no action menu was built at all.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static MenuItem searchItem(Activity activity) {
+        List<ActionMenuView> bars =
+                findAll(activity.getWindow().getDecorView(), ActionMenuView.class);
+        for (ActionMenuView bar : bars) {
+            MenuItem item = bar.getMenu().findItem(com.zaldarex.dimmi.R.id.search);
+            if (item != null)
+                return item;
+        }
+        throw new AssertionError("None of the " + bars.size() + " action menus in "
+                + activity.getClass().getSimpleName() + " has the search item");
+    }
+
+    /**
+     * Collects every view of the type depth-first, a view before its children, starting with the
+     * given view itself. The list is empty when nothing matches.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view))
-            return type.cast(view);
+            found.add(type.cast(view));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        return found;
     }
 }
